Photos whose EXIF orientation is one of the four mirrored values come out still mirrored, and some also sideways, because only plain rotations are honoured. Display them the right way round, handled just as rotated photos already are, including any width limit applied while correcting orientation.

applyExifRotation recognises three orientations, ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls through to the "no rotate" log and returns true, which tells the caller the picture is already upright. That is correct for normal and undefined, but the two flips, TRANSPOSE and TRANSVERSE get the same answer. A flipped photo stays flipped, and a transposed or transversed one also stays on its side.

Each mirrored orientation equals a left-right mirror followed by one of the turns the function already knows: FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL needs 180, TRANSPOSE needs 270 and TRANSVERSE needs 90. So I post a scale of -1, 1 first and let the existing rotation branches serve the mirrored values too. Four separate branches would also work, but they would repeat the same angles. The order matters: mirroring after the turn would swap the angles for TRANSPOSE and TRANSVERSE. Keeping this inside the shared function also means no caller needs its own mirror logic.

Take TRANSPOSE and the direction (1, 0) in the stored picture. Today the matrix is left alone, so it stays (1, 0), and the result is true. With the change the mirror gives (-1, 0), the 270 turn gives (0, 1), and the result is false. For FLIP_HORIZONTAL the same direction becomes (-1, 0), again with false, where today it stays (1, 0) with true. ROTATE_90 still gets only its 90 degree turn, and normal and undefined still return true with nothing added.

Returning false has a consequence. rectifyBitmapOrientationFromPath returns an unrotated input untouched even when it is wider than reqWidth, so a mirrored one will now go through the same width reduction as a rotated one. In applyTransformation, a mirrored image that needs no scaling no longer takes the early return, so it costs a bitmap copy. The comments at both places need to say so. A test should use a small asymmetric picture, check the corner pixels for all eight orientations, and check that width and height swap for TRANSPOSE and TRANSVERSE.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Only rotated images are changed. When applyExifRotation reports no rotation, the input comes
-     * back as is even if it is wider than reqWidth. reqHeight is not read.
+     * Only rotated or mirrored images are changed. When applyExifRotation reports neither, the input
+     * comes back as is even if it is wider than reqWidth. reqHeight is not read.
      */
     @JvmStatic
     fun rectifyBitmapOrientationFromPath(filePath: String, reqWidth: Int, reqHeight: Int, scaledBitmap: Bitmap): Bitmap {
@@ -539,7 +539,7 @@
                 }
             }
 
-            // With no rotation and no scaling the input is returned as is, which saves a copy.
+            // With no rotation, mirroring or scaling the input is returned as is, which saves a copy.
             if (alreadyProcessed && !sourceScaled) {
                 return bitmap
             }
@@ -661,22 +661,33 @@
         return bitmap
     }
 
-    // Returns true when the orientation needs no rotation
+    // Returns true when the orientation needs no rotation and no mirroring
     private fun applyExifRotation(rotate: Int, m: Matrix): Boolean {
-        // Only the three pure rotations add to the matrix. Flips, transposes, normal and undefined
-        // all count as needing no rotation, so a mirrored image is left mirrored.
+        // Every mirrored orientation is a left-right mirror followed by one of the rotations below,
+        // so the mirror has to be posted first.
         when (rotate) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postScale(-1f, 1f)
+                LogcatUtils.i("mirror")
+            }
+        }
+        when (rotate) {
+            // The mirror alone is enough here
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> return false
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 m.postRotate(90f)
                 LogcatUtils.i("rotate 90")
                 return false
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 m.postRotate(180f)
                 LogcatUtils.i("rotate 180")
                 return false
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 m.postRotate(270f)
                 LogcatUtils.i("rotate 270")
                 return false
